When the bet list is reloaded, changeDataSet redraws every row, even if only one bonus has changed, and each visible row decodes its logo again. That is wasted work on the main thread. A reload should touch only the rows whose bet may differ, and a row that gets a freshly built bet with the same logo should keep the image it has. An object that is passed in again still gets a full redraw, because it may have been altered in place. Clicks must keep delivering the current bet. It is fine if changed rows now animate.

changeDataSet clears betList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. A full bind sets the bonus, sets the "#n" text and runs bitmap on the logo. The texts are cheap, but the logo is decoded inside the bind, so a reload that changes a single number repeats that decoding for every row on screen.

There are two separate savings to make. Rows whose bet is the same should not be bound at all, and rows where only the texts differ should not decode the logo again. DiffUtil covers both, because it reports per-row changes and can attach a payload to a change. It ships in the recyclerview library that the adapter already uses. Moving to ListAdapter would also give diffing, but it would replace betList and change the superclass, and its background diffing would make updates asynchronous. I prefer to keep changeDataSet synchronous, with the same signature for the fragment that calls it.

The diff needs an identity for each bet. The properties this adapter reads are bonus, position and logo, and position is the only one that looks like a key, since it is printed as the row's number. It is probably unique within a list, although I have not confirmed that. A duplicate would not break correctness, because matched items still have their contents compared. The consequence of this choice is that a bet moving from position 3 to position 2 is treated as new content for row 2 rather than as a moved row.

For contents I compare whole bets with == instead of only the three displayed properties. The click listener hands over the object in the row's tag, so a difference in a property that is not displayed still matters to whoever receives the click. If BetModelSportX is a data class, as is probable, equal bets leave their rows untouched, and the tag still holds a bet equal to the new one. If it only has reference equality, fresh objects never compare equal, so each row gets a text update and a new tag, and the logo is still spared when the logo values match.

An object that appears in both the old and the new list needs care. The caller may have altered it since the last bind, and comparing it with itself would then always find no difference. Today such a change shows up, because everything is redrawn. I therefore never count the same instance as unchanged, and I give it no payload, so its row is fully bound. This gives up some savings when a list of the same objects is passed in again, but it cannot leave a stale row on screen.

Timing inside changeDataSet matters too. DiffUtil asks for change payloads while updates are being dispatched, which happens after betList has been refilled. If the callback read betList as the old list, it would compare the new data with itself. The old contents must be copied before the clear, and the callback has to work from that copy.

Take three bets at positions 1, 2 and 3 with bonuses 500, 300 and 200, followed by a freshly built list where the second bonus is 350. Today all three rows are bound and each non-null logo is decoded again. With the diff and value equality, rows 1 and 3 are left alone, while row 2 gets the text "350", the text "#2" and a new tag, with no decoding. If the second bet's logo becomes null instead, there is no payload, so the full bind runs and setImageBitmap receives null, which clears the image.

The payload overload of onBindViewHolder falls back to the existing full bind when the payload list is empty, which covers new and recycled holders. RecyclerView also drops partial payloads when a full update is requested for the same row, so a logo change cannot be hidden by a text-only one. The partial path does not set the click listener, because the earlier full bind has already attached it. One visible difference is that rows can now animate as they arrive, leave or change.

A test should pin down which notifications reach an adapter observer: none for an equal fresh list, one with a payload for a changed bonus, and one without a payload for a changed logo or a reused object. It should also check that a click after a partial bind delivers the new bet.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BetModelSportX items in a RecyclerView, where each row shows the bonus, the
  * position as "#n" and a logo decoded through bitmap. changeDataSet replaces the whole list and
- * redraws every row. onBindViewHolder stores each row's item in the row view's tag, so the single
+ * redraws only the rows that may differ, without decoding a logo again that is known to be the
+ * same. onBindViewHolder stores each row's item in the row view's tag, so the single
  * shared listener can read the item back on a click and pass it to the OnItemClick callback.
  */
 package com.mobile.newssport.sportx.adapter
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mobile.newssport.R
@@ -39,6 +41,23 @@
         return BetHolder(view)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        // LogoUnchanged is the only payload, so the row already shows the right logo and has its
+        // listener. The tag still has to follow the new item.
+        val item = betList[position]
+        (viewHolder as BetHolder).bindTexts(item)
+        viewHolder.itemView.tag = item
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = betList[position]
 
@@ -50,12 +69,44 @@
     }
 
     fun changeDataSet(betListSportX: List<BetModelSportX>) {
+        // DiffUtil still reads the old items while it dispatches, so they are copied first.
+        val oldList = betList.toList()
         betList.clear()
         betList.addAll(betListSportX)
 
-        // The list is replaced as a whole, so every row is redrawn and no per-item change is
-        // reported.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(BetDiffCallback(oldList, betList)).dispatchUpdatesTo(this)
+    }
+
+    // Payload for a row whose texts or item may differ but whose logo is the same.
+    private object LogoUnchanged
+
+    /**
+     * Matches bets by their position. An object found in both lists may have been altered in place,
+     * so it never counts as unchanged and its row is bound in full.
+     */
+    private class BetDiffCallback(
+        private val oldList: List<BetModelSportX>,
+        private val newList: List<BetModelSportX>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].position == newList[newItemPosition].position
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem !== newItem && oldItem.logo == newItem.logo) LogoUnchanged else null
+        }
     }
 
     override fun getItemCount() = betList.size
@@ -63,10 +114,14 @@
     inner class BetHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("DefaultLocale")
-        fun bind(betSportX: BetModelSportX) = with(itemView) {
+        fun bindTexts(betSportX: BetModelSportX) = with(itemView) {
             findViewById<TextView>(R.id.bettvBonus).text = betSportX.bonus.toString()
             // For example, position 3 is shown as "#3".
             findViewById<TextView>(R.id.bettvPosition).text = String.format("#%d",betSportX.position)
+        }
+
+        fun bind(betSportX: BetModelSportX) = with(itemView) {
+            bindTexts(betSportX)
             // A null logo clears the image, so a recycled holder shows no earlier item's logo.
             findViewById<ImageView>(R.id.betimage).setImageBitmap(betSportX.logo?.let { bitmap(it) })
         }
